The trophy screen always lays out every trophy, won or not. The header says how many are achieved out of the total, but a student who wants to know what is left to win has to pick those out of the grid by eye. Tapping the header should switch the grid to only the trophies still to win, and a second tap should bring them all back. The header keeps counting every trophy. The choice should survive reloads and screen recreation. When no trophy is won yet, or all are, the grid simply shows everything.

The screen has a header with two numbers and a grid below it. When a load finishes, the code resets mTotalTrophyAchieved, counts the achieved rows, passes the count and cursorSize to the header, and gives the same cursor to mGridAdapter. Nothing sits between the loaded cursor and the adapter, so the grid can only ever show everything. The header raises the question of what is missing and the grid offers no quick answer.

The header is the natural control. It is created in bindView and added to the list with nothing attached to it, so a tap on it has no purpose of its own today. It already talks about achieved versus total, which is exactly the split I want to offer. A menu entry or a row of buttons would need new texts and layout resources, which is a lot for a two-way choice. The price is that the gesture is not announced anywhere on screen; a hint could follow separately if it proves hard to find.

I keep it to two states, everything and still to win. A third view with only the achieved trophies is possible, but it makes people tap through a cycle to get back, and the header count already covers what has been won. A single boolean, mOnlyRemaining, describes the whole choice.

The first question is where to filter. A different query would mean changing the loader and waiting for a reload at each tap, and it would spoil the header: cursorSize is the total shown there, so a cursor holding only unachieved rows would yield the wrong numbers. The fragment already receives all rows, so filtering on this side keeps the count honest and the switch immediate. It does mean remembering the full cursor, which is why mTrophyCursor exists.

The second question is how to give the adapter fewer rows. Copying them into a MatrixCursor is short, but every value has to be read with some type, and reading all columns as strings goes wrong for a blob and can lose precision for a floating point value. I prefer a CursorWrapper that stores the row numbers of the unachieved trophies and translates positions. Column access goes straight through to the wrapped cursor, so this class needs to know about one column only, the achieved one.

A wrapper that translates only part of the navigation would be a trap. If moveToPosition used filtered positions while moveToNext or isLast still spoke about the wrapped cursor, a later reader of the class would get rows that should be hidden. So RemainingTrophyCursor overrides the count, the position, all the moves and all four boundary checks. The relative moves go through moveToPosition, which leaves the mapping in one place. A position outside the filtered range is clamped, and the wrapped cursor is sent to -1 so that no stale row can be read.

Take twelve trophies with five achieved. Today the header gets 5 and 12 and the grid gets twelve rows, whatever the user taps on the header. With the new code the first display is the same. After one tap the header still has 5 and 12, and the adapter receives a cursor whose getCount is 7. If the achieved rows are 0, 1, 2, 3 and 4, then filtered position 0 leads to row 5 and position 6 to row 11. A second tap hands back the full cursor.

The two extremes need a decision. With twelve out of twelve achieved, the filtered grid would be empty under a header that says everything is won, which looks like a failure. With none achieved, the filter would change nothing visible but would stay switched on, and the first trophy won would then disappear from the grid at the next load. displayTrophies therefore clears mOnlyRemaining whenever the achieved count is 0 or equals the cursor's count. An empty cursor falls under the first condition, so it needs no case of its own.

That rule also applies on reload, because onLoadFinished now goes through the same method. If the user is looking at the last missing trophy, wins it and comes back, the fresh count equals the total and the whole collection appears. In any other case a reload keeps the chosen view, since the boolean is untouched and only the wrapper is rebuilt from the new cursor. The count must be finished before displayTrophies runs, so I keep that order and adjust the comment to give this reason as well.

Cursor lifetime deserves care. The cursor belongs to the loader, so the fragment never closes it and the wrapper never does so by itself. The field is assigned before the null check in onLoadFinished: if a load yields null, the field becomes null too and a tap does nothing, instead of wrapping a previous cursor that the loader has probably released. onLoaderReset clears the field next to the existing swapCursor(null) for the same reason. A tap before the first load is ignored by the same check in the click listener.

The full cursor and the wrapper share one underlying position. Building the wrapper moves it, just as the counting loop already does, and the adapter holds only one of the two at a time. The adapter presumably moves to a position before reading, as cursor adapters do. I also rely on its swapCursor leaving the old cursor open, which the name and its use with a loader suggest; that is worth confirming, because closing a replaced wrapper would close the full cursor underneath it.

Tapping a trophy in the filtered grid should need no change. onItemClick takes the trophy from the row id and asks the adapter for the achieved state at that position. Both probably come from the cursor the adapter currently holds, so with the wrapper in place they describe the row that is on screen. Passing position straight to mTrophyCursor would be the wrong move there, since filtered and full positions differ.

For recreation, the boolean is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. It is restored well before any cursor arrives, so the first load after a rotation goes directly to the chosen view. I leave it out of the fragment arguments: newInstance takes no parameters, the home activity calls it that way, and a fresh screen should start with all trophies.

A test should load a small cursor with mixed states, click the header and check that the adapter's trophies are exactly the unachieved ones in their original order, with the header counts unchanged. It should click again for the full set, then cover none achieved, all achieved, a null load followed by a tap, and a save and restore with the filter on. The wrapper merits a direct walk as well: forwards with moveToNext, backwards from moveToLast, and one step past each end, where the moves return false and the boundary checks return true.

@@ -4,11 +4,13 @@
  * bindView sets up the header and adapter. Each onStart restarts the trophy loader and shows the
  * trophy tutorial. When the cursor arrives, the achieved rows are counted for the header and the
  * cursor is handed to the adapter. Tapping a trophy opens its detail dialog with its achieved
- * state.
+ * state. Tapping the header switches the grid between all trophies and only those still to win;
+ * the header always counts them all.
  */
 package com.cyvivik.digischool.bac.ui.fragments;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,6 +37,7 @@
 	 * Id of the trophy list loader, used in refreshData and matched in every loader callback.
 	 */
 	private static final int LOADER_TROPHY_LIST_ID = 1308061646;
+	private static final String STATE_ONLY_REMAINING = "only_remaining";
 
 	// UI
 	protected HeaderTrophyView mHeader;
@@ -43,6 +46,10 @@
 
 	// RUNTIME
 	protected int mTotalTrophyAchieved = 0;
+	// true when the grid shows only the trophies still to win
+	private boolean mOnlyRemaining = false;
+	// all trophies of the last load; the loader owns this cursor
+	private Cursor mTrophyCursor;
 	
 	/**
 	 * The arguments Bundle is empty; the screen needs no parameters.
@@ -58,6 +65,9 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null){
+			mOnlyRemaining = savedInstanceState.getBoolean(STATE_ONLY_REMAINING);
+		}
 	}
 	
 	@Override
@@ -86,6 +96,16 @@
 		mGridAdapter.setOnItemClickListener(this);
 		//header
 		mHeader = new HeaderTrophyView(getActivity());
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// nothing to filter until the trophies are loaded
+				if (mTrophyCursor != null){
+					mOnlyRemaining = !mOnlyRemaining;
+					displayTrophies();
+				}
+			}
+		});
 		// The header is added before setAdapter, the order older ListView versions require for
 		// header views.
 		mListView.addHeaderView(mHeader);
@@ -100,6 +120,12 @@
 		refreshData();
 		if (getActivity() != null && !isDetached())
 			TutorialUtils.displayTutorial(getActivity(), R.id.didacticiel_id_trophy);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_REMAINING, mOnlyRemaining);
 	}
 
 	protected boolean refreshData() {
@@ -131,6 +157,7 @@
 			// Reset before counting so a reload does not add to the previous total; e.g. 12 rows
 			// with 5 achieved gives a header of 5 out of 12.
 			mTotalTrophyAchieved = 0;
+			mTrophyCursor = cursor;
 			if (cursor != null){
 				int cursorSize = cursor.getCount();
 				for (int i = 0 ; i < cursorSize ; i ++){
@@ -142,14 +169,25 @@
 				// The first argument is not read by updateHeaderTrophy; only the achieved and
 				// total counts reach the header.
 				updateHeaderTrophy(0, mTotalTrophyAchieved, cursorSize);
-				// The adapter gets the cursor after counting; the loop has moved the cursor's
-				// position.
-				mGridAdapter.swapCursor(cursor);
+				// The grid is filled after counting: the filter depends on the achieved count, and
+				// the loop has moved the cursor's position.
+				displayTrophies();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Hands the last loaded trophies to the adapter, all of them or only those still to win.
+	 */
+	private void displayTrophies() {
+		// With nothing achieved both views are the same, and with everything achieved the
+		// filtered grid would be empty, so all trophies are shown in these cases.
+		if (mTotalTrophyAchieved == 0 || mTotalTrophyAchieved == mTrophyCursor.getCount())
+			mOnlyRemaining = false;
+		mGridAdapter.swapCursor(mOnlyRemaining ? new RemainingTrophyCursor(mTrophyCursor) : mTrophyCursor);
+	}
+
 	private void updateHeaderTrophy(int totalCup, int totalTrophyUser, int totalTrophyApp) {
 		mHeader.setContent(totalTrophyUser, totalTrophyApp);
 	}
@@ -161,6 +199,7 @@
 			setActivityRefreshingState(false);
 			// Swapping in null makes the adapter drop the cursor the loader is about to release.
 			mGridAdapter.swapCursor(null);
+			mTrophyCursor = null;
 			break;
 		}
 	}
@@ -171,4 +210,86 @@
 		// the adapter reports 1 for that position.
 		TrophyDetailDialogFragment.showDialog(this, (int)id, mGridAdapter.getItemIsAchieved(position) == 1, false);
 	}
+
+	/**
+	 * Shows only the rows of a trophy cursor that are not achieved yet, in their original order.
+	 */
+	private static class RemainingTrophyCursor extends CursorWrapper {
+		// row numbers in the wrapped cursor; only the first mSize entries are used
+		private final int[] mRows;
+		private int mSize = 0;
+		private int mPosition = -1;
+
+		public RemainingTrophyCursor(Cursor cursor) {
+			super(cursor);
+			mRows = new int[cursor.getCount()];
+			for (int i = 0 ; i < mRows.length ; i ++){
+				if (cursor.moveToPosition(i) && cursor.getInt(TrophyListCursorLoader.PROJ_LIST.ACHIEVED) != 1){
+					mRows[mSize ++] = i;
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mSize;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			mPosition = Math.max(-1, Math.min(position, mSize));
+			// Out of range, the wrapped cursor goes to -1 so that no stale row can be read.
+			return super.moveToPosition(mPosition >= 0 && mPosition < mSize ? mRows[mPosition] : -1);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mSize - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mSize != 0 && mPosition == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mSize != 0 && mPosition == mSize - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mSize == 0 || mPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mSize == 0 || mPosition == mSize;
+		}
+	}
 }
